When a user taps a product in search results, the item does not open until the current place has been loaded. The place is needed only for the analytics events, so a slow place request shows up as a slow tap. The item should open without waiting for that load. The analytics events should still be sent afterwards, and they should describe the search results as they were at the moment of the tap. Finding the tapped product for those events should also stop doing needless work when the search returns many products.

The tap handler awaits `viewModel.categoriesLoader.getPlace(...)` first, then handles the success or failure, and only then reaches the `withContext` block that updates `itemOpenedEvent` and calls `openMenuItem`. The header comment says that opening does not depend on the analytics. That is true of the result, because a failed load still leads to an open item, but it is not true of the time. Every tap pays for the whole place load before anything happens on screen.

Nothing in the opening block uses the loaded place. It calls `openMenuItem` with `placeSlug`, `placeMenuItem.id` and `itemAnalyticsData`, which are all constructor parameters. The place serves the events, for example as `placeName = place.name`. So I can open the item first and load the place afterwards. I move the opening block into a private function, `openItem`, and call it near the top of `invoke`. The block keeps the same dispatcher, and `itemOpenedEvent` is still updated before `openMenuItem` is called.

I considered launching the analytics in a separate coroutine and opening the item in parallel. That would add a scope and an interleaving to reason about, while the user gains almost nothing over opening first. Plain sequential code is enough: `invoke` still returns only after the place result has been handled, so a caller that awaits it sees the same completion point for the analytics as before.

The new order creates one problem that I have to solve. Today the search state and the presented data are read after the place load but before the item opens. If I left those reads in place, they would happen after the opening, and by then the screen might have changed its results. I therefore read `getSearchState()` and `searchResultState.value.data` into locals before calling `openItem`. The events then describe the list that the user tapped, which is also more accurate than reading it after a slow load. The type check against `SearchStateLoaded` keeps working, because `state` is a local `val`.

This means that `getSearchState()` now runs ahead of the opening and also runs when the place load fails, whereas today it runs only on success. It is probably a cheap read of state held in memory, but this should be checked, since a slow implementation would bring part of the delay back. I also assume that `data` is replaced rather than mutated in place. If it is mutated, holding the reference would not freeze the position.

The second cost is the product lookup. It builds one list with all `SearchProductsSection` entries, then a second list with every product of every section, and only then looks for the first matching id. I turn it into a sequence that searches each section in turn and stops at the first section with a match. Sections are still visited in order, and so are the products within each section, so a product that appears in two sections resolves to the same occurrence as today. If no section contains the id, the result is still null.

Take three sections with product ids 10 and 11, then 12 and 13, then 14, and a tap on id 11. The present code collects three sections and copies five products into a list before it compares 10 and 11. The new code compares 10 and 11 in the first section and never looks at the other two. For the opening, suppose that the place load takes 800 ms. Today `openMenuItem` is called after those 800 ms, and with the new order it is called before the load starts. If the load fails, today the error is logged and then the item opens; with the new order the item opens and then the error is logged.

Some consequences of the order are visible from outside. Events that the opened item sends itself may now arrive before the tap event. If `openMenuItem` throws, the place is not loaded and no tap event is sent, while today the events have already gone out by then. If opening the item cancels the calling coroutine, the events could be lost during the place load. The search view model probably outlives the navigation, but the scope that calls `invoke` has to be checked for this.

A test should suspend `getPlace` and assert that `openMenuItem` has already been called with the right slug and id. A second test should change the search state and the presented data while `getPlace` is suspended, then resume it and check that the event carries the position and query of the original results. It is also worth pinning that a failed place load still opens the item exactly once, and that a product present in two sections resolves to the first one.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a search product. It loads the current place and, if the search state is
- * loaded, sends an item-tap analytics event, plus a filter event when the product is unavailable.
- * A failure to load the place is only logged. In every case it then signals item-opened and opens
- * the menu item, so opening does not depend on the analytics.
+ * Handles a tap on a search product. It first signals item-opened and opens the menu item, so
+ * opening neither waits for the analytics nor depends on them. It then loads the current place
+ * and, if the search state was loaded at the time of the tap, sends an item-tap analytics event,
+ * plus a filter event when the product is unavailable. A failure to load the place is only logged.
  */
 package ru.yandex.eats.retail.search_impl.presentation
 
@@ -20,21 +20,32 @@
     private val itemAnalyticsData: MenuItemAnalyticsData
 ) {
     suspend operator fun invoke() {
+        // The search state and the presented data are read before the item opens, so the events
+        // describe the tapped results even if the search changes while the place is loading.
+        val state = viewModel.searchRepository.getSearchState()
+        val presentedItems = viewModel.searchResultState.value.data
+
+        // The item opens before the place is loaded, because only the analytics need the place.
+        openItem()
+
         // The place is looked up by the place source slug, not by the placeSlug parameter that is
         // later used to open the item.
         viewModel.categoriesLoader.getPlace(viewModel.placeSource.placeSlug).onSuccess { place ->
-            val state = viewModel.searchRepository.getSearchState()
             // Any other search state skips both analytics events.
             if (state is SearchStateLoaded) {
                 // Finds the clicked product's index in the presented data by matching its id.
-                val itemPosition = viewModel.searchResultState.value.data
+                val itemPosition = presentedItems
                     .indexOfFirstOrNull { it.id == placeMenuItem.id }
 
-                // The clicked product as it appears in the loaded search sections
+                // The clicked product as it appears in the loaded search sections. The sequence
+                // stops at the first section that contains the product.
                 val searchProduct = state.items
+                    .asSequence()
                     .filterIsInstance<SearchProductsSection>()
-                    .flatMap { it.products }
-                    .firstOrNull { it.product.id == placeMenuItem.id }
+                    .mapNotNull { section ->
+                        section.products.firstOrNull { it.product.id == placeMenuItem.id }
+                    }
+                    .firstOrNull()
 
                 val menuItemAnalyticsSent = MenuItemAnalyticsSent(
                     placeName = place.name,
@@ -76,9 +87,11 @@
         }.onFailure {
             logErrorOptional(ErrorReporter, "RetailSearchViewModel", it)
         }
+    }
 
-        // This runs after the place result is handled, whether it succeeded or failed, so the item
-        // still opens when loading the place fails.
+    // Uses only the constructor parameters and the view model, so it can run before the place is
+    // loaded.
+    private suspend fun openItem() {
         withContext(viewModel.coroutineDispatchers.dispatcher) {
             viewModel.itemOpenedEvent.update(Unit)
             viewModel.openMenuItem(placeSlug, placeMenuItem.id, itemAnalyticsData)
